The search box in the network screen is unreliable. Typing a query that contains the inventory key (E by default), a hotbar number or the drop key triggers the container shortcuts instead of entering text. That can close the screen or move and drop items. After a window resize the box also comes back empty while the grid stays filtered by the old query. Typing should always edit the query, and the box should keep showing the active filter.

The screen never overrides key handling, so every key press goes through the normal container-screen path. That path first offers the key to the focused child, which is the search box while the user is typing. An edit box handles only editing keys such as Backspace and the arrows in its key-press handler. Printable characters arrive separately as typed characters, so for a letter or digit the box reports that it did not consume the key press. The container screen then tries its own shortcuts. With the query "chest" the user types c, h and then e, and the inventory key closes the screen. A query like "1" hits the hotbar swap on whatever slot is under the cursor. Q can drop the hovered stack.

The second problem is in the init method. It builds a brand-new EditBox every time it runs, and a window resize runs it again, but it never gives the new box the old text. `currentQuery`, `filteredEntries` and `page` are fields on the screen and survive the re-init. The grid therefore still shows only the matches for "oak" while the box under the cursor is empty, and the user has no visible way to see or edit the active filter.

For the keys, I am overriding `m_7933_`. While the search box has focus, it forwards the key to the box and then reports it as handled for everything except Escape (key code 256). Escape passes through, so the screen still closes the normal way. I chose to swallow keys rather than check the pressed key against each mapping (inventory, drop, hotbar) one by one. Those mappings are user-configurable and a mod may add more, and a text field that has focus should own the keyboard anyway. The `searchBox != null` check covers a key event arriving before init has built the box. One consequence is that Tab stays with the box while it is focused. That is acceptable, because focus can still move by clicking.

For the resize problem, the fix is to give the new box `currentQuery` via `m_94144_`, immediately after the length limit and before `m_94151_` registers the responder. The order matters. If the responder were already set, setting the value would call `applyFilter`, and that always jumps to page 0. A resize would then throw the user back to the first page even though nothing about the filter changed. Setting the value first keeps the page and the filtered list exactly as they were, and only the box display is restored.

Tests should cover two cases. Typing "e" with the box focused leaves the screen open and yields the query "e". Escape with the box focused still closes. After a simulated resize with the query "oak" on page 2, the box should read "oak" and the page should still be 2. The second test checks the responder ordering.

@@ -109,6 +109,10 @@
         searchBox = new EditBox(this.f_96547_, f_97735_ + GRID_X, f_97736_ + 22, 160, 14,
                 Component.m_237115_("gui.linkedchestnetwork.search"));
         searchBox.m_94199_(64);
+        // init runs again on every resize with a fresh box, so the active query is restored here.
+        // It is set before the responder is registered, so applyFilter does not run and the
+        // current page is kept.
+        searchBox.m_94144_(currentQuery);
         searchBox.m_94151_(this::applyFilter);
         m_142416_(searchBox);
 
@@ -455,6 +459,19 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is Escape, which must still close the screen even while the search box has focus.
+        if (searchBox != null && searchBox.m_93696_() && keyCode != 256) {
+            // The box handles editing keys itself. Printable keys arrive separately as typed
+            // characters, so they are swallowed here instead of reaching the container's
+            // inventory, drop and hotbar shortcuts.
+            searchBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void addToQueue(DisplayEntry entry, long amount) {
         if (amount <= 0) return;
         PullKey key = new PullKey(entry.data().itemId(), entry.data().tag());
